The activity never hides the status and navigation bars. Games that subclass it cannot go full-screen immersive, and the system drops such flags whenever the bars are swiped in or a dialog takes focus. Subclasses need a simple opt-in, by overriding isImmersiveModeEnabled, that keeps the bars hidden. Default behaviour stays unchanged.

Today the only system UI work happens in onCreate. On API 28 and above, the window opts into the short-edge cutout and the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That only lets content lay out behind the status bar. It never hides them, so the status and navigation bars stay on screen beside or over the Unity view. onWindowFocusChanged just forwards to mUnityPlayer. Even if a subclass set immersive flags once, the system clears them when the user reveals the bars or a dialog steals focus, and nothing here puts them back.

The file already offers subclasses an overridable hook in updateUnityCommandLineArguments. I'll follow that pattern with a protected isImmersiveModeEnabled that returns false. I considered turning immersive mode on for everyone, but that would change what every existing game shows, so it stays opt-in. The flag computation moves into one private helper so onCreate and the focus callback cannot drift apart. The helper keeps the current API 28 flags. When immersive mode is on, it adds hide-navigation, fullscreen and immersive-sticky, plus the matching layout flags, but only from KitKat, where IMMERSIVE_STICKY exists. If no flag applies, it makes no setSystemUiVisibility call at all, which matches today's behaviour below API 28. The cutout attributes stay inside the P block.

Examples: on API 30 with the default hook, the flags are 0x100 | 0x400 = 0x500, exactly as now, and regaining focus triggers no extra call. On API 26 with the default hook, the flags are 0, so nothing is set, as before. On API 30 with the hook overridden to true, onCreate applies 0x1706, and each time the window regains focus the same value is applied again. Losing focus does nothing, because the hook only reapplies when hasFocus is true.

A test should subclass the activity with the hook returning true. It should check that the decor view's system UI visibility holds SYSTEM_UI_FLAG_IMMERSIVE_STICKY after setup. It should then reset the flags and call onWindowFocusChanged(true) to see them restored. A second case should check that the default activity on API 28 or above still reports exactly the two layout flags.

@@ -62,15 +62,15 @@
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
-        // From API 28, content may extend into the short-edge display cutout, and the decor view
-        // lays out full screen with stable insets.
+        // From API 28, content may extend into the short-edge display cutout; the decor view flags
+        // are set by applySystemUiFlags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        }
+        applySystemUiFlags();
 
     }
 
@@ -170,6 +170,35 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+        // The system clears immersive flags when the bars are revealed or a dialog takes focus, so
+        // they are re-applied whenever the window regains focus.
+        if (hasFocus && isImmersiveModeEnabled()) {
+            applySystemUiFlags();
+        }
+    }
+
+    /**
+     * Subclass hook for hiding the status and navigation bars in sticky immersive mode; it returns
+     * false here, so the bars stay visible.
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return false;
+    }
+
+    // From API 28 the decor view lays out full screen with stable insets; immersive mode also hides
+    // the bars. Nothing is set when no flag applies.
+    private void applySystemUiFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (isImmersiveModeEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (flags != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
     }
 
     // ACTION_MULTIPLE key events go straight to Unity
